A card obstruction is only recorded as an event when the consultation client can be loaded. If the current user has no account number, or the consultation request fails, nothing is sent, although the reason and the card number are both known. The obstruction then goes missing from the tracking without any trace.

Every call to obstructCard should lead to one attempt to send the event. When the cancellation status cannot be obtained, the event should go out without it. Obstructions with a loaded client must be recorded as they are today, and callers should not need to change.

obstructCard treats the consultation client as a precondition for the event, although it contributes only one detail. The account number is read through a safe call with let, so a null account number skips the whole block. When there is an account number, trackObstruction is called only from doOnSuccess, so a failed fetch never reaches it. The existing comment in obstructCard describes both outcomes accurately. The behaviour is therefore deliberate in the code, but it loses exactly the obstructions whose context is incomplete.

What the client supplies is its type, which trackObstruction accepts as a nullable CancellationStatus. With a null status, status?.canBeCancelled() evaluates to null and getAdobeContenu receives that null. The signature and the KDoc both allow this case already, so I need neither a placeholder status nor a new event shape. I only have to call trackObstruction with null on the two paths that currently end in silence. What text getAdobeContenu produces for null still has to be checked, but it is a value that the method already accepts.

For the failed fetch I use doOnError rather than onErrorReturn. A Single cannot emit null, so onErrorReturn would need a made-up client object or a wrapper type just to say that there is no status. doOnError sends the event and still passes the error on to subscribeSingle, which receives it today as well. The position of the operator matters. Below doOnSuccess it would also react to an exception thrown inside that callback, and one obstruction could then be tracked twice. Above doOnSuccess it sees only errors from the fetch, so each call takes exactly one of the two callbacks.

The missing account number raises a different question, because trackObstruction would then run directly on the thread that calls obstructCard. The activity calls obstructCard on its view model, so that is probably the main thread. At present trackObstruction reads getUserData() and assembles the parameters before singleOnIo() is applied, so this work would happen on the caller's thread and any exception from it would surface in the activity. I therefore move the assembly into its own function and call it from Single.fromCallable, with flatMap leading into sendAdobeEvent. The assembly then runs on subscription, after singleOnIo() has been applied to the chain, so it probably runs on the IO scheduler. A failure in it becomes an error of the chain instead of an exception in the caller.

Take a user whose accountNumber is null and who obstructs card "1234". Under the present lines the let block is skipped and sendAdobeEvent is never called. Under the new lines trackObstruction receives the reason, "1234" and null, and one event is sent whose content is built with null as the last argument. Now take a user with an account number whose fetch ends in an IOException. Today doOnSuccess is skipped and nothing is sent, whereas afterwards doOnError sends one event with a null status. If the fetch succeeds and canBeCancelled() returns true, getAdobeContenu receives true both before and after.

Some limits remain. If the disposables are disposed while the fetch is still running, no event follows, because the subscription that would trigger it is gone. If sendAdobeEvent itself fails, the event is lost as it is now, since I add no retry. The public signature of obstructCard keeps its two parameters, so the activity's call compiles unchanged. The file header, the KDoc on the status and the comment in obstructCard have to be brought in line with the new behaviour.

Tests should use fake repositories and cover three cases: a null account number, a failing fetch and a successful fetch. Each should assert that sendAdobeEvent is called exactly once, and the null account number case should also assert that fetchConsultationClient is never called. The successful case should check that the result of canBeCancelled() still reaches the content. A further case worth pinning down is an exception during parameter assembly with no account number, which must not escape from obstructCard.

@@ -1,8 +1,9 @@
 /*
  * Records a card obstruction as an event. obstructCard looks up the current user's account number
- * and fetches that account's consultation client off the main thread. On success it hands the
- * client's type to trackObstruction, which builds the event parameters from the reason, the card
- * number and the application's user data, then sends them. Both subscriptions are added to the
+ * and fetches that account's consultation client off the main thread. The client's type is handed
+ * to trackObstruction when it is available; with no account number, or when the fetch fails, the
+ * event is sent without it. trackObstruction has the event parameters built from the reason, the
+ * card number and the application's user data, then sends them. Both subscriptions are added to the
  * disposables inherited from BaseViewModel.
  */
 package com.cysanex.bank.paymentcard
@@ -18,6 +19,7 @@
 import com.cysanex.bank.common.reactive.subscribeSingle
 import com.cysanex.bank.common.retriever.UserRetriever
 import com.cysanex.bank.gmp.businesslogic.main.CancellationStatus
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 class ObstructionTracker(
@@ -28,19 +30,26 @@
 
     /**
      * status is nullable: when it is null, canBeCancelled() is skipped and the content builder
-     * receives null instead of a Boolean.
+     * receives null instead of a Boolean. This is how an obstruction is recorded when the
+     * consultation client could not be obtained.
      */
-    private fun trackObstruction(reason: ObstructionReason, cardNumber: String, status: CancellationStatus?) {
+    private fun buildEventParams(reason: ObstructionReason, cardNumber: String, status: CancellationStatus?)
+            : AdobeEventParamsDto {
         val userData = CarrefourBankApplication.instance.getUserData()
-        val params = AdobeEventParamsDto(
+        return AdobeEventParamsDto(
                 reason.emailTemplate
                 , userData.userId
                 , userData.email ?: ""
                 , "0"
                 , null
                 , reason.getAdobeContenu(cardNumber, userData, status?.canBeCancelled()))
+    }
 
-        adobeRepository.sendAdobeEvent(params)
+    private fun trackObstruction(reason: ObstructionReason, cardNumber: String, status: CancellationStatus?) {
+        // The parameters are built on subscription, so that neither the work nor an exception
+        // from it lands on the thread that called obstructCard.
+        Single.fromCallable { buildEventParams(reason, cardNumber, status) }
+                .flatMap { params -> adobeRepository.sendAdobeEvent(params) }
                 .singleOnIo()
                 .singleOnMainThread()
                 .subscribeSingle()
@@ -48,12 +57,17 @@
     }
 
     fun obstructCard(cardNumber: String, obstructionReason: ObstructionReason) {
-        // With no account number nothing is fetched or sent. If the fetch fails, doOnSuccess is
-        // skipped, so no event is sent either.
-        userRetriever.getUser().accountNumber?.let { accountNumber ->
+        val accountNumber = userRetriever.getUser().accountNumber
+        if (accountNumber == null) {
+            // There is no client to fetch, but the obstruction is still recorded.
+            trackObstruction(obstructionReason, cardNumber, null)
+        } else {
             consultationClientRepository
                     .fetchConsultationClient(accountNumber)
                     .singleOnIo()
+                    // Stays above doOnSuccess: it must only see a failed fetch, otherwise an
+                    // exception thrown in doOnSuccess could record the obstruction twice.
+                    .doOnError { trackObstruction(obstructionReason, cardNumber, null) }
                     .doOnSuccess { client ->
                         trackObstruction(obstructionReason, cardNumber, client.type)
                     }
